Saving a filter in the Filters view throws away what the user is looking at. After a successful save the selector jumps back to "New filter", the name, description and public fields are blanked, the criteria area is rebuilt empty and Delete is disabled. So the saved filter cannot be deleted straight away, and pressing Save again looks like starting over. The selector also lists filters in whatever order the internal map happens to give, which can differ between calls.

Saving should leave the saved filter selected and on screen. Filters should always be listed alphabetically by name, ignoring case, after "New filter".

The filter selector is a raw JComboBox. It holds the "New filter" String first, followed by the FilterIdObject entries. initTop fills it once while reading the server reply. After a save, addFilter rebuilds it by calling removeAllItems, adding the "New filter" String, putting the new object into m_filterList, and then adding every value of that HashMap in iteration order. The combo's action listener is this view. Its actionPerformed reacts to any selection change on m_filterCombo: an existing filter rebuilds the centre with initCenter(id) and fills the fields, and the String entry rebuilds it with initCenter(-1) and clears them.

Those two pieces combine badly. removeAllItems clears the model's selection, and JComboBox raises an action event for that. Neither instanceof branch matches a null selection, so only m_changes is reset. Adding "New filter" to the now empty model makes it the selected item, which raises a second action event. This time the String branch runs: initCenter(-1), the name and description become empty, the public box is cleared and the delete button is disabled. The stored filters added afterwards do not move the selection. Every save therefore ends with the view reset to a blank new filter, even though SaveFilterAction has just read those fields to build the new FilterIdObject.

Take an example. The user owns "Zeta" with id 3 and "alpha" with id 7, types the name "Weekend" and saves, and the server returns id 9. Today the combo ends up as "New filter", then the three filters in HashMap order, with "New filter" selected and every field empty. The usual iteration order for small Integer keys is by id, which gives "Zeta", "alpha", "Weekend". With the change, the combo reads "New filter", "alpha", "Weekend", "Zeta". "Weekend" is selected, the name field still shows "Weekend", the criteria the user built are still on screen, and Delete is enabled.

Keeping the selection matters beyond looks. SaveFilterAction and DeleteFilterAction both ask getSelectedFilter which filter they are working on. While the String entry is selected that returns null, so a second Save after the reset most likely creates another filter instead of updating the one just stored, and Delete does nothing. With the saved filter selected, getSelectedFilter returns it, and a later Save probably updates it in place.

The cause is that programmatic refills of the combo go through the same listener as user choices. One option is to remove the listener around the refill and add it back afterwards. That works, but it is easy to unbalance, and it would have to be repeated anywhere the combo is refilled. I prefer a boolean, m_updatingCombo, that is set for the length of the refill inside a try/finally. actionPerformed returns immediately for events from m_filterCombo while it is set. I also skip super.actionPerformed for those events: the refill is not a user action, and SearchFrame should not see it as one.

Another option is to let the refill fire normally and then select the saved filter through the listener. The listener would then call initCenter(obj.getId()), which probably fetches the criteria back from the server and rebuilds the centre that the user has just saved. That costs an extra round trip. It also depends on the save action having finished writing the criteria before it calls addFilter, and I would rather not rely on that ordering. So the refill selects the saved entry quietly and leaves the centre, the text fields and the public box alone. Those are exactly what was just saved.

Because the listener is silent during the refill, the delete button has to be brought into step by hand. The refill method, rebuildFilterCombo, ends by enabling Delete exactly when the selected item is a FilterIdObject. That is the same rule actionPerformed applies. The constructor already builds the bottom panel before the top one, so the button exists when initTop first fills the combo. I extend that constructor comment to say so.

For the order I add a static Comparator, FILTER_ORDER. It compares getFilterName case-insensitively and falls back to the id when names are equal, so duplicate names still keep a fixed order. The id comparison goes through Integer.valueOf(...).compareTo, which works whether getId returns int or Integer. A == comparison would silently compare references if it returned Integer. A null name sorts before any other name, so a missing name cannot cause a NullPointerException during the sort. The refill copies m_filterList.values() into an ArrayList, sorts it with Collections.sort, and adds "New filter" first, so getSelectedFilter can still tell new from stored by type.

To have one place that fills the combo, I move the server read out of initTop into loadFilters. It only fills m_filterList and keeps the present protocol exactly: the LIST,FILTERS request, skipping lines until START, reading until END, the same field order with the discarded integer, and extractAfterTransmission on name and description. initTop then calls loadFilters followed by rebuildFilterCombo(null), so the first display is sorted as well. The IOException handling stays silent, as before. The comment now says that the list keeps what was read before the failure and that the combo shows those filters. The "New filter" text is read from the bundle once into m_newFilterEntry. The refill keeps that same String object as the first item, so setSelectedItem on it always matches.

addFilter keeps its signature and its map semantics. Putting an id that already exists still replaces that filter, which is how a renamed filter takes its new place in the sorted order. It then calls rebuildFilterCombo(newObj). If the object to select is not among the filters, which cannot happen from addFilter, or is null, the refill falls back to "New filter". The HashMap-order comment in addFilter becomes false, so it goes. The @SuppressWarnings("unchecked") moves from addFilter to the refill method, since that is now where the raw addItem calls are.

Some things stay as they are. Choosing an entry by hand still runs the existing branches, with initCenter, the field updates, the delete toggle and m_changes cleared last, because the guard only applies while the flag is set. I leave m_changes alone in addFilter. Whether a save clears it is up to the save action, which probably does so itself, and that still has to be checked. Also still to check: how DeleteFilterAction removes an entry. If it removes the item only from the combo and not from m_filterList, the next refill would bring the deleted filter back. The current addFilter loop already has that exposure, so it is not new, but it is worth confirming.

A test should pin down the following. After addFilter with a new object, getSelectedFilter returns that object, the name field still shows what was typed, and the delete button is enabled. Combo items after index 0 come out sorted by name ignoring case, for example "alpha" before "Weekend" before "Zeta". Calling addFilter again with an existing id and a new name leaves one entry for that id, in its new sorted position and still selected. Choosing "New filter" by hand afterwards still clears the fields and disables Delete. The demo database test that calls saveChanges on a fresh view should behave as before, because a blank name never reaches addFilter.

@@ -12,7 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Scanner;
 
@@ -55,6 +59,40 @@
     /** The filter view as a public flag checkbox. */
     JCheckBox m_public;
 
+    /** The entry shown first in the filter combo, standing for a new, unsaved filter. */
+    String m_newFilterEntry;
+
+    /**
+     * Set while the filter combo is being refilled, so that the selection events the combo raises
+     * during the refill are not taken as the user choosing a different filter.
+     */
+    boolean m_updatingCombo = false;
+
+    /**
+     * Orders stored filters by name, ignoring case, and then by id so that filters with equal names
+     * keep a fixed order. A filter without a name comes before any named one.
+     */
+    static final Comparator<FilterIdObject> FILTER_ORDER = new Comparator<FilterIdObject>() {
+        @Override
+        public int compare(FilterIdObject a, FilterIdObject b) {
+            String nameA = a.getFilterName();
+            String nameB = b.getFilterName();
+            int result;
+
+            if (nameA == null || nameB == null) {
+                result = (nameA == null) ? ((nameB == null) ? 0 : -1) : 1;
+            } else {
+                result = nameA.compareToIgnoreCase(nameB);
+            }
+
+            // Fall back to the id so the order never depends on the map
+            if (result == 0) {
+                result = Integer.valueOf(a.getId()).compareTo(Integer.valueOf(b.getId()));
+            }
+            return result;
+        }
+    };
+
     /**
      * Instantiates a new filter view.
      *
@@ -81,8 +119,8 @@
         // filter" is selected.
         addPhChangeListener(this);
 
-        // The bottom panel goes first so the delete button exists before the top area wires the
-        // combo listener, which enables and disables it.
+        // The bottom panel goes first so the delete button exists before the top area fills the
+        // combo and wires the combo listener, both of which enable and disable it.
         initBottom();
         initTop();
 
@@ -110,28 +148,63 @@
     }
 
     /**
-     * Adds a filter to the view.
+     * Adds a filter to the view, or replaces the stored filter with the same id, and leaves it
+     * selected. The name, description, public flag and criteria on screen are kept as they are,
+     * since they are what has just been saved.
      *
      * @param newObj
      * the new filter
      */
+    public void addFilter(FilterIdObject newObj) {
+        // Add the filter. Putting an existing id replaces that filter rather than adding a second
+        // entry.
+        m_filterList.put(newObj.getId(), newObj);
+
+        // Refill the combo in name order and show the saved filter as the selected one
+        rebuildFilterCombo(newObj);
+    }
+
+    /**
+     * Refills the filter combo from the filter list. The "New filter" entry comes first, followed
+     * by the stored filters in name order. The refill does not count as the user choosing a
+     * filter, so the centre of the view and the name, description and public fields are left
+     * alone.
+     *
+     * @param toSelect
+     * the filter to select afterwards, or null to select the "New filter" entry
+     */
     @SuppressWarnings("unchecked")
-    public void addFilter(FilterIdObject newObj) {
-        // Remove all items from the combo
-        m_filterCombo.removeAllItems();
-
-        // Start with an entry for new
-        m_filterCombo.addItem(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("New_filter"));
-
-        // Add the filter
-        m_filterList.put(newObj.getId(), newObj);
-
-        // Add the filters to the combo box
-        for (FilterIdObject obj : m_filterList.values()) {
-            // HashMap values come in no fixed order, so the combo order can differ after each
-            // call. Putting an existing id replaces that filter rather than adding a second entry.
-            m_filterCombo.addItem(obj);
-        }
+    protected void rebuildFilterCombo(FilterIdObject toSelect) {
+        // Put the stored filters into a fixed order
+        List<FilterIdObject> filters = new ArrayList<FilterIdObject>(m_filterList.values());
+        Collections.sort(filters, FILTER_ORDER);
+
+        // Keep the combo listener quiet while the items are replaced
+        m_updatingCombo = true;
+        try {
+            // Remove all items from the combo
+            m_filterCombo.removeAllItems();
+
+            // Start with an entry for new
+            m_filterCombo.addItem(m_newFilterEntry);
+
+            // Add the filters to the combo box
+            for (FilterIdObject obj : filters) {
+                m_filterCombo.addItem(obj);
+            }
+
+            // Select the requested filter, or the new entry if there is none
+            if (toSelect != null && filters.contains(toSelect)) {
+                m_filterCombo.setSelectedItem(toSelect);
+            } else {
+                m_filterCombo.setSelectedItem(m_newFilterEntry);
+            }
+        } finally {
+            m_updatingCombo = false;
+        }
+
+        // The listener did not run, so bring the delete button into step here
+        m_deleteButton.setEnabled(m_filterCombo.getSelectedItem() instanceof FilterIdObject);
     }
 
     /**
@@ -143,9 +216,9 @@
         m_filterCombo = new JComboBox();
         m_main.addHintFor(m_filterCombo,
                 ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Select_a_filter_or_create_a_new_one"));
-        // The "New filter" entry is a plain String kept first. Selection code tells it from stored
-        // filters by its type.
-        m_filterCombo.addItem(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("New_filter"));
+        // The "New filter" entry is a plain String that rebuildFilterCombo keeps first. Selection
+        // code tells it from stored filters by its type.
+        m_newFilterEntry = ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("New_filter");
 
         // Create a panel to hold this area of the view
         JPanel topPanel = new JPanel();
@@ -160,11 +233,72 @@
         topPanel.add(new JLabel(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Select")));
         topPanel.add(m_filterCombo);
 
+        // Fetch this user's filters from the server, then show them in name order with the new
+        // filter entry selected
+        loadFilters();
+        rebuildFilterCombo(null);
+
+        // Create a text box for a name, with a listener
+        m_filterName = new JTextField();
+        // Edits to name and description are reported to this view through its document listener.
+        m_filterName.getDocument().addDocumentListener(this);
+
+        // Add the label and text box to the panel
+        topPanel.add(new JLabel(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Name")));
+        topPanel.add(m_filterName);
+
+        // Add some help
+        m_main.addHintFor(m_filterName,
+                ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Short_name_for_filter"));
+
+        // Do the same for the description field
+        m_description = new JTextField();
+        m_description.getDocument().addDocumentListener(this);
+
+        topPanel.add(new JLabel(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Description")));
+        topPanel.add(m_description);
+
+        // Add some help
+        m_main.addHintFor(m_description,
+                ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Long_description_for_filter"));
+
+        // Add the public flag checkbox
+        m_public = new JCheckBox();
+
+        // Add a listener to the public flag checkbox
+        m_public.addActionListener(this);
+
+        topPanel.add(new JLabel(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Public")));
+        topPanel.add(m_public);
+
+        // Add some help
+        m_main.addHintFor(m_public,
+                ResourceBundle.getBundle("com/vallator/phdtutil/TextResources")
+                        .getString("Check_this_box_if_the_filter_is_to_be_visible_to_everyone"));
+
+        // Size the table
+        SpringUtilities.makeCompactGrid(topPanel, 4, 2, // rows, cols
+                6, 6, // initX, initY
+                6, 6, // xPad, yPad
+                false); // not bottom aligned
+
+        // Add the panel to this frame
+        add(topPanel, BorderLayout.NORTH);
+
+        // Add a listener for the filter combo box
+        m_filterCombo.addActionListener(this);
+    }
+
+    /**
+     * Reads the filters available to the current user from the server into the filter list. The
+     * combo is not touched here; rebuildFilterCombo shows the list once it has been read.
+     */
+    protected void loadFilters() {
         // Send a request to the server to get the filters for this user
         long txId;
 
-        // On IOException the combo keeps whatever filters were read before the failure, and no
-        // error is shown.
+        // On IOException the list keeps whatever filters were read before the failure, the combo
+        // then shows those, and no error is shown.
         try {
             txId = m_main.sendToServer("LIST,FILTERS," + m_main.getCurrentUser().getId());
 
@@ -193,65 +327,12 @@
                 // entry.
                 m_filterList.put(id, obj);
 
-                // Add the filter to the combo control
-                m_filterCombo.addItem(obj);
-
                 // Get the next one
                 in = m_main.readFromServer(txId);
             }
         } catch (IOException ioe) {
             // Do nothing
         }
-
-        // Create a text box for a name, with a listener
-        m_filterName = new JTextField();
-        // Edits to name and description are reported to this view through its document listener.
-        m_filterName.getDocument().addDocumentListener(this);
-
-        // Add the label and text box to the panel
-        topPanel.add(new JLabel(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Name")));
-        topPanel.add(m_filterName);
-
-        // Add some help
-        m_main.addHintFor(m_filterName,
-                ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Short_name_for_filter"));
-
-        // Do the same for the description field
-        m_description = new JTextField();
-        m_description.getDocument().addDocumentListener(this);
-
-        topPanel.add(new JLabel(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Description")));
-        topPanel.add(m_description);
-
-        // Add some help
-        m_main.addHintFor(m_description,
-                ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Long_description_for_filter"));
-
-        // Add the public flag checkbox
-        m_public = new JCheckBox();
-
-        // Add a listener to the public flag checkbox
-        m_public.addActionListener(this);
-
-        topPanel.add(new JLabel(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Public")));
-        topPanel.add(m_public);
-
-        // Add some help
-        m_main.addHintFor(m_public,
-                ResourceBundle.getBundle("com/vallator/phdtutil/TextResources")
-                        .getString("Check_this_box_if_the_filter_is_to_be_visible_to_everyone"));
-
-        // Size the table
-        SpringUtilities.makeCompactGrid(topPanel, 4, 2, // rows, cols
-                6, 6, // initX, initY
-                6, 6, // xPad, yPad
-                false); // not bottom aligned
-
-        // Add the panel to this frame
-        add(topPanel, BorderLayout.NORTH);
-
-        // Add a listener for the filter combo box
-        m_filterCombo.addActionListener(this);
     }
 
     /**
@@ -351,6 +432,12 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Events raised while the filter combo is being refilled are not user choices, so the view
+        // and its fields are left as they are
+        if (m_updatingCombo && e.getSource() == m_filterCombo) {
+            return;
+        }
+
         // Pass it up the hierarchy
         super.actionPerformed(e);
 
